A contact event's channel code and agent can only be given through the ten-argument constructor or copied from another event. Code that builds events step by step from the no-argument constructor, or that learns the channel or agent later, cannot fill them in. Both values should be settable afterwards, and doing so should mark the event as changed, just as setting any other field does.

Today kanaalCode and agent have only getters. The comment above them says so directly: only the ten-argument and copy constructors fill them. Every other field has a setter that assigns the value and sets dirty to true. The builder in the program relies on that. It starts from the no-argument constructor and calls setEventDatum, setEventSoortCode and setObjectId one by one. That route cannot produce an event with a channel or an agent. A caller who has the event first and the agent later has two bad options. It can rebuild the whole object through the ten positional arguments, or it can create a fresh event and lose the id and dirty state of the one it has.

I could add another constructor overload that takes the channel and agent. That would still force callers to know everything up front, and it would grow an already long positional parameter list. Setters fit how the rest of the class is used, and they keep the dirty-flag contract the class header describes: every setter sets the flag. So the new setKanaalCode and setAgent follow the exact pattern of the existing setters, an assignment followed by dirty = true. The ten-argument constructor keeps writing these fields directly, so it still leaves the flag cleared. Its own comment about channel, event type and agent not going through setters stays true. The comment above the getters becomes false and has to say that the setters exist too.

On edge cases, null is accepted, as with every other setter, and it simply clears the value. Setting the same value again still marks the instance dirty, which matches the other setters rather than comparing first. equals and hashCode already include kanaalCode and agent, so nothing there changes. The result is that an event's hash now changes through these setters. It already did for all the other fields, so anyone keeping events in a hashed collection while mutating them had that problem before.

As an example, take new ContactEventVO(5L, 3L, "X"). Today getAgent() on it returns null and nothing can change that, and isDirty-style checks see it as unchanged. With the new lines, calling setAgent("agent1") makes getAgent() return "agent1" and sets dirty to true. Now take an event built with the ten-argument constructor, contact 5, null date and texts, "X", kanaal "TEL", soort 3 and agent "agent1". It is equal to the three-argument event after setKanaalCode("TEL") and setAgent("agent1"), since equals ignores the dirty flag.

A test should pin down three things. The two setters must store their values and mark the instance dirty. The ten-argument constructor must still yield a clean instance. An event completed through the setters must compare equal to, and hash the same as, one built with the ten-argument constructor holding the same values.

@@ -93,14 +93,25 @@
 	}
 
 	/**
-	 * kanaalCode and agent have no setters; only the ten-argument and copy constructors fill them.
+	 * kanaalCode and agent are filled by the ten-argument and copy constructors, or afterwards
+	 * through their setters, which mark the instance dirty like every other setter.
 	 */
 	public String getKanaalCode() {
 		return kanaalCode;
 	}
 
+	public void setKanaalCode(String kanaalCode) {
+		this.kanaalCode = kanaalCode;
+		dirty = true;
+	}
+
 	public String getAgent() {
 		return agent;
+	}
+
+	public void setAgent(String agent) {
+		this.agent = agent;
+		dirty = true;
 	}
 
 	public Long getId() {
